On the second publishing step the derived numbers drift out of date. The repeat count is only worked out when a frequency is picked, so changing total periods or periods per time afterwards leaves a stale count, and the same holds for the "自定义" days. Editing the discount never refreshes the settlement or the deposit. A half-typed number such as a lone "." in the discount field can also crash the recalculation. The repeat count, settlement and deposit should follow whichever input changes, so what gets previewed and published matches the inputs.

Today the repeat count is recomputed in exactly two places. The first is the `afterTextChanged` of the watcher on `mGetFrequency`, which holds four copies of the same round-up division, one per fixed frequency, with multipliers 1, 5, 2 and 7. The second is the dismiss listener of the custom day dialog, which repeats the division with the number of ticked days. Both read `mPeriodAll` and `mPeriodEvery` at that moment. The watcher on `mPeriodAll` only recomputes settlement and deposit, and `mPeriodEvery` has no watcher at all. So the count is correct only if the user fills both period fields before choosing a frequency and never touches them again.

A concrete case shows the drift. Take total 10, 3 periods per time and "周一到周五". Selecting the frequency gives 10/15 = 0.67, rounded up to 1. If the user then changes periods per time to 1, the count should be 10/5 = 2, but nothing listens to that field, so "1" stays on screen and is what publish sends as `repeat_count`. Changing total periods to 30 afterwards recomputes the settlement but still leaves the count at 1, when 30/5 gives 6.

Money has the same gap. Settlement is price × discount × total periods / 100, and it is only recomputed when total periods change. With price 50, discount 80 and 10 periods the screen shows 400.00, and a 30 percent deposit gives 120.00. If the user then changes the discount to 90, settlement and deposit stay at 400.00 and 120.00 instead of becoming 450.00 and 135.00. The discount field is editable and pre-filled from the subject, so a teacher adjusting it is a normal path.

The fix I want is to separate "what to recompute" from "which field changed". I will make one routine that recomputes the repeat count from the current screen state, and one that recomputes settlement and deposit. Every relevant watcher then calls whichever of the two it affects. The frequency watcher calls the repeat routine, except for "自定义", which still opens the day picker. The total-periods watcher calls both routines. A new watcher on periods per time calls the repeat routine, and a new watcher on the discount calls the money routine. The dismiss listener of the custom dialog calls the repeat routine too, because after dismissal the frequency text is "自定义" and the routine counts the ticked days.

I considered keeping the four inline branches and copying them into each new watcher, but that would turn the existing duplication into something three times larger. The only thing that differs between the branches is the number of days per repeat. So I pull that into a small lookup that returns 1, 5, 2 or 7 for the fixed choices, the number of ticked `dayModels` for "自定义", and -1 for anything else, such as the empty text before a choice is made. The repeat routine then does one division and one round-up. That keeps the existing arithmetic: the float quotient, truncation by cast, and an increment when a fraction remains.

The zero-days case needs care. The dismiss listener sets "0" when no day is ticked rather than dividing by zero, and I keep that: a lookup result of 0 writes "0". A result of -1 leaves the count untouched, as today when no frequency matches. For "自定义" with no ticked days, a period change now also yields "0", which is the same value the dialog would have produced.

Parsing becomes more of a concern once watchers fire on more fields. The existing code calls `Integer.valueOf` and `Float.valueOf` directly and relies on the fields holding numbers. With a discount watcher in place, a lone "." typed into the discount would reach `Float.valueOf` on the very first keystroke and throw. Before, that only happened if the user edited total periods afterwards. So for periods I add a reader that returns the whole number when it is above zero and 0 otherwise, covering empty text and text that does not parse. The repeat routine does nothing unless both values are above zero, which matches the old condition `periodEvery > 0 && periodall > 0`. The money routine wraps its parses, including the deposit percent, in a catch for `NumberFormatException` and simply returns. That way a half-typed value leaves the previous figures in place instead of ending the activity.

The money routine otherwise keeps the old behaviour exactly. It does nothing while money, discount or total periods is blank. Total periods is still read with `Integer.valueOf` inside the guarded block, so zero periods still give 0.00. A discount of zero still leaves settlement and deposit as they were. A blank deposit percent still counts as 0. The deposit is still computed from the unrounded float settlement, not from the formatted text, as the total-periods watcher did before. The one behavioural difference is that invalid deposit-percent text no longer writes the settlement and then throws; it leaves both fields alone.

For "自定义" I keep the existing gate: the picker opens only when both period fields hold whole numbers above zero. The difference is that the gate now goes through the safe reader, so a non-integer period field no longer throws from the frequency watcher; the dialog just does not open. The day list is still created lazily in `createCustomTeacheRepeat`, so the lookup sees an empty list, and therefore 0 ticked days, only when "自定义" was never opened.

I need to check for loops between watchers. The repeat routine writes only `mRepeat`, which has no watcher. The money routine writes `mAccounts` and `mEarnest`, which have no watchers either. So no routine can retrigger itself. The order in `onCreate` also stays safe. `setEvent` runs before `getIntentData`, so setting the discount fires the new discount watcher while total periods is still empty, and the money routine returns at once. The comment about that order in `onCreate` remains true.

While the user types in the discount, intermediate values show through. Typing "90" first gives 45.00 for "9" and then 450.00. Clearing the field leaves the last settlement in place, and publish still refuses an empty discount with its "请输入优惠折扣" toast, so a stale settlement cannot be sent alongside a blank discount. The deposit-percent watcher keeps reading the settlement from the screen, so its comment needs mending: the settlement can now be filled by the discount watcher as well as the total-periods one.

A few comments have to follow the code. The header comment lists which fields have watchers and needs periods per time and discount added. The Chinese comment above the total-periods watcher should mention the repeat count as well. The formula comment and the worked example move onto the money routine, and the dismiss listener's explanation moves onto the repeat routine and the lookup. The example comment on the frequency watcher stays accurate, since the arithmetic it describes is unchanged. Publish still reads every field as displayed and still uses its own `Integer.valueOf` check, so nothing sent to the server changes format. Only the values become current.

A test should pin down these cases. First, the count follows periods per time after "周一到周五" is chosen: total 10 with 3 per time gives "1", and switching to 1 per time gives "2". Second, total periods 30 then gives "6". Third, with "自定义" and Monday plus Wednesday ticked, total 10 and 2 per time gives 10/4 = 2.5, rounded up to "3"; that value appears on dismiss and again if total periods is retyped as 10. Fourth, for money, price 50, 10 periods, discount 80 and deposit 30 give 400.00 and 120.00, and changing the discount to 90 gives 450.00 and 135.00. Fifth, a discount of "." leaves 400.00 and 120.00 on screen without an exception, and a discount of 0 also leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of publishing a course: it collects schedule and pricing, either saves them for a
  * preview or submits the whole course to the server. Step-one values arrive as intent extras, and
- * the server price and discount seed the money fields. Text watchers on frequency, total periods
- * and deposit percent keep repeat count, settlement and deposit in step as the user types. The
+ * the server price and discount seed the money fields. Text watchers on frequency, total periods,
+ * periods per time, discount and deposit percent keep repeat count, settlement and deposit in
+ * step as the user types. The
  * "自定义" frequency uses the shared dayModels list, filled and ticked through a dialog, both to
  * compute the repeat count and to build the day list sent on publish. A successful submit opens
  * the course table for result 400, whose OK result closes this screen too.
@@ -231,56 +232,21 @@
 			// 4, "周一到周五" 10/15 = 0.67 → 1, "周末两天" 10/6 = 1.67 → 2, "每天" 10/21 = 0.48 → 1.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Nothing happens unless both period fields are filled with whole numbers above
-				// zero; Integer.valueOf throws on text that is not an integer.
-				if(!TextUtils.isEmpty(mPeriodAll.getText().toString())){
-					if(!TextUtils.isEmpty(mPeriodEvery.getText().toString())){
-						int periodall = Integer.valueOf(mPeriodAll.getText().toString());
-						int periodEvery = Integer.valueOf(mPeriodEvery.getText().toString());
-						if(periodEvery > 0 && periodall > 0){
-							if (arg0.toString().equals("只上一次")){
-								float repeatValue = (float) periodall / periodEvery;
-								int t = (int) repeatValue;
-								// Rounds up: the cast truncates, so any fraction left adds one
-								// more repeat.
-								if(t < repeatValue){
-									t++;
-								}
-								mRepeat.setText(t + "");
-							}else if(arg0.toString().equals("周一到周五")){
-								float repeatValue = (float) periodall / (periodEvery * 5);
-								int t = (int) repeatValue;
-								if(t < repeatValue){
-									t++;
-								}
-								mRepeat.setText(t + "");
-							}else if(arg0.toString().equals("周末两天")){
-								float repeatValue = (float) periodall / (periodEvery * 2);
-								int t = (int) repeatValue;
-								if(t < repeatValue){
-									t++;
-								}
-								mRepeat.setText(t + "");
-							}else if(arg0.toString().equals("每天")){
-								float repeatValue = (float) periodall / (periodEvery * 7);
-								int t = (int) repeatValue;
-								if(t < repeatValue){
-									t++;
-								}
-								mRepeat.setText(t + "");
-							}else if(arg0.toString().equals("自定义")){
-								// The custom choice opens the day picker instead; its dismiss
-								// listener computes the count from the ticked days.
-								createCustomTeacheRepeat();
-							}
-						}
+				// The custom choice opens the day picker instead, but only once both period
+				// fields hold whole numbers above zero; its dismiss listener computes the count
+				// from the ticked days. Every other choice is recomputed at once.
+				if(arg0.toString().equals("自定义")){
+					if(readPositiveInt(mPeriodAll) > 0 && readPositiveInt(mPeriodEvery) > 0){
+						createCustomTeacheRepeat();
 					}
+				}else{
+					updateRepeatCount();
 				}
 			}
 			
 		});
 		
-		//总课时监听器，当总课时发生变化时，重新计算结算金额和订金金额
+		//总课时监听器，当总课时发生变化时，重新计算结算金额、订金金额和重复次数
 		mPeriodAll.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -295,34 +261,54 @@
 				
 			}
 
-			// Settlement = unit price × discount percent × total periods / 100, and deposit =
-			// settlement × deposit percent / 100; for example price 50, discount 80 and 10 periods
-			// give 400.00, and a 30 percent deposit gives 120.00.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(!TextUtils.isEmpty(mMoney.getText())){
-					if(!TextUtils.isEmpty(mDiscount.getText().toString())){
-						if(!TextUtils.isEmpty(mPeriodAll.getText().toString())){
-							float total = Float.valueOf(mMoney.getText().toString());
-							int all = Integer.valueOf(mPeriodAll.getText().toString());
-							float percent = Float.valueOf(mDiscount.getText().toString());
-							// With a zero discount the settlement and deposit keep whatever they
-							// held before.
-							if(percent != 0){
-								DecimalFormat df = new DecimalFormat("0.00");
-								float value = (total * percent * all) / 100;
-								mAccounts.setText(df.format(value));
-								float percent_b = 0;
-								// A blank deposit percent counts as 0, giving a deposit of 0.00.
-								if(!TextUtils.isEmpty(mEarnestBit.getText())){
-									percent_b = Float.valueOf(mEarnestBit.getText().toString());
-								}
-								float valueEarnest = (value * percent_b) / 100;
-								mEarnest.setText(df.format(valueEarnest));
-							}
-						}
-					}
-				}
+				updateAccounts();
+				updateRepeatCount();
+			}
+			
+		});
+		
+		//每次课时监听器，当每次课时发生变化时，重新计算重复次数
+		mPeriodEvery.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				updateRepeatCount();
+			}
+			
+		});
+		
+		//优惠折扣监听器，当折扣发生变化时，重新计算结算金额和订金金额
+		mDiscount.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				updateAccounts();
 			}
 			
 		});
@@ -343,7 +329,7 @@
 			}
 
 			// Reuses the settlement already shown rather than recomputing it, so it only works
-			// after the total-periods watcher has filled it.
+			// after the total-periods or discount watcher has filled it.
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if(!TextUtils.isEmpty(mMoney.getText())){
@@ -364,6 +350,113 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads a period field as a whole number; empty text, text that is not an integer and values
+	 * of zero or below all give 0, so a half-typed value never stops the recalculation.
+	 */
+	private int readPositiveInt(EditText field){
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			int value = Integer.valueOf(text);
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lesson days covered by one repeat: 1 for "只上一次", 5 for "周一到周五", 2 for "周末两天",
+	 * 7 for "每天" and the number of ticked days for "自定义"; -1 for any other text.
+	 */
+	private int getDaysPerRepeat(String frequency){
+		if("只上一次".equals(frequency)){
+			return 1;
+		}else if("周一到周五".equals(frequency)){
+			return 5;
+		}else if("周末两天".equals(frequency)){
+			return 2;
+		}else if("每天".equals(frequency)){
+			return 7;
+		}else if("自定义".equals(frequency)){
+			int selectdays = 0;
+			for(int x=0; x<dayModels.size(); x++){
+				if(dayModels.get(x).isSelect()){
+					selectdays ++;
+				}
+			}
+			return selectdays;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Recomputes the repeat count as total periods divided by periods per time times the days of
+	 * the current frequency, rounded up; total 10, 2 per time and 3 ticked days give 10/6 = 1.67
+	 * → 2. Nothing happens unless both period fields hold whole numbers above zero or while no
+	 * frequency is chosen, and "自定义" with no day ticked gives "0" instead of dividing by zero.
+	 */
+	private void updateRepeatCount(){
+		int periodall = readPositiveInt(mPeriodAll);
+		int periodEvery = readPositiveInt(mPeriodEvery);
+		if(periodall <= 0 || periodEvery <= 0){
+			return;
+		}
+		int days = getDaysPerRepeat(mGetFrequency.getText().toString());
+		if(days < 0){
+			return;
+		}
+		if(days == 0){
+			mRepeat.setText("0");
+			return;
+		}
+		float repeatValue = (float) periodall / (periodEvery * days);
+		int t = (int) repeatValue;
+		// Rounds up: the cast truncates, so any fraction left adds one more repeat.
+		if(t < repeatValue){
+			t++;
+		}
+		mRepeat.setText(t + "");
+	}
+	
+	/**
+	 * Settlement = unit price × discount percent × total periods / 100, and deposit = settlement ×
+	 * deposit percent / 100; for example price 50, discount 80 and 10 periods give 400.00, and a
+	 * 30 percent deposit gives 120.00. Blank money, discount or total periods, or any text that
+	 * does not parse, leaves both fields as they are.
+	 */
+	private void updateAccounts(){
+		if(TextUtils.isEmpty(mMoney.getText()) || TextUtils.isEmpty(mDiscount.getText().toString())
+				|| TextUtils.isEmpty(mPeriodAll.getText().toString())){
+			return;
+		}
+		float total;
+		int all;
+		float percent;
+		float percent_b = 0;
+		try{
+			total = Float.valueOf(mMoney.getText().toString());
+			all = Integer.valueOf(mPeriodAll.getText().toString());
+			percent = Float.valueOf(mDiscount.getText().toString());
+			// A blank deposit percent counts as 0, giving a deposit of 0.00.
+			if(!TextUtils.isEmpty(mEarnestBit.getText())){
+				percent_b = Float.valueOf(mEarnestBit.getText().toString());
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		// With a zero discount the settlement and deposit keep whatever they held before.
+		if(percent != 0){
+			DecimalFormat df = new DecimalFormat("0.00");
+			float value = (total * percent * all) / 100;
+			mAccounts.setText(df.format(value));
+			float valueEarnest = (value * percent_b) / 100;
+			mEarnest.setText(df.format(valueEarnest));
+		}
 	}
 	
 	/**
@@ -589,36 +682,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Divides total periods by periods per day times ticked days and rounds up; total
-				// 10, 2 per day and 3 days give 10/6 = 1.67 → 2.
-				if(!TextUtils.isEmpty(mPeriodAll.getText().toString())){
-					if(!TextUtils.isEmpty(mPeriodEvery.getText().toString())){
-						int periodall = Integer.valueOf(mPeriodAll.getText().toString());
-						int periodEvery = Integer.valueOf(mPeriodEvery.getText().toString());
-						if(periodEvery > 0 && periodall > 0){
-							int selectdays = 0;
-							for(int x=0; x<dayModels.size(); x++){
-								if(dayModels.get(x).isSelect()){
-									selectdays ++;
-								}
-							}
-							// With no day ticked the count is set to "0" instead of dividing by
-							// zero.
-							if(selectdays == 0){
-								mRepeat.setText("0");
-								return;
-							}
-							
-							float repeatValue = (float) periodall / (periodEvery * selectdays); 
-							int t = (int) repeatValue;
-							if(t < repeatValue){
-								t++;
-							}
-							mRepeat.setText(t+"");
-							return;
-						}
-					}
-				}
+				// The frequency reads "自定义" here, so the count follows the ticked days.
+				updateRepeatCount();
 			}
 			
 		});
